The quick login setup screen handles an unusable fingerprint option poorly. On Android versions below 6.0, tapping it does nothing at all. Elsewhere it looks ready until a tap brings up a refusal, and someone who then adds a fingerprint in system settings and comes back has to start over.

The option should look dimmed whenever it can't be used, and a tap on an old version should give the existing unsupported message. After a "no fingerprint" refusal, setup should continue by itself once a fingerprint exists and the message is gone, even if the screen was recreated, unless the user has tapped something else there.

The whole of verifyFingerprint sits inside a check for API 23 or later. Inside it there are three outcomes: no sensor gives the dont_support_finger dialog, a sensor without enrolled fingerprints gives the no_finger dialog, and otherwise FingerVerifActivity starts. Below API 23 there is a fourth outcome, which is nothing: the method falls off its end and the user gets no sign that the tap was received. For the person holding the phone that is the same situation as having no sensor, so it deserves the same answer.

The second weakness is timing. Device support and enrolment are only looked at during the tap, so the row can't tell the user anything beforehand. The no_finger case is also a dead end. The user can fix it by enrolling a fingerprint in system settings, but the screen keeps no memory that they asked, so on return they face the same row and have to guess that it works now.

Both needs come from the same question being buried in the tap handler, so I pull it out into two small private predicates. One says whether fingerprints are supported, which combines the API level and the sensor. The other says whether they are ready, which adds enrolment. The tap, the look of the row and the continuation can then all ask the same thing and can't drift apart. I keep the explicit API comparison, even though the compat class probably reports no hardware on old versions by itself, because the present code draws that line deliberately and the verification screen probably relies on it.

For the look of the row I set its alpha in onResume, since that runs both when the screen first appears and when the user comes back from settings. Hiding the row is the obvious alternative, but then a user who expects fingerprint unlock finds no trace of it and no reason. A dimmed row that still accepts taps keeps both existing dialogs reachable. I look the view up by its id instead of adding a bound field, so the view binding class needs no change and goes on calling onViewClicked as it does today.

Continuing after enrolment needs a flag, set just before the no_finger dialog is shown. The tempting place to act on it is onResume too, but that is wrong when the user leaves with the dialog still open: on return, verification would start while a stale no_finger message is still up behind it. The window focus callback avoids this. The activity's window has no focus while a dialog is over it, so the continuation waits until the message has been dismissed. I don't need to hold on to the dialog or know anything more about what createMessageDialog returns.

The flag has to be cleared at the right moments. It goes false before the continuation calls verifyFingerprint, so if the user cancels verification and focus returns, the screen doesn't throw them straight back into it. It also goes false at the start of every tap handled by onViewClicked. Someone who picks the gesture row after the refusal has changed their mind, and an unexpected fingerprint prompt later would be wrong. A fresh tap on the fingerprint row simply sets it again if there is still nothing enrolled.

A trip to system settings is exactly when the activity may be destroyed and rebuilt, and a rotation does the same. I therefore save the flag in the instance state and read it back in onRestoreInstanceState, which runs before the window gains focus. A fresh start has no saved state, so the field stays false and nothing launches unasked. That matters because BitZApplication opens this screen through the static start method, which stays as it is.

Take a phone on API 22. Today the comparison with 23 fails and the tap has no effect; with the change the support predicate is false, the row is drawn at alpha 0.4, and the tap shows dont_support_finger. Now take API 28 with a sensor and no fingerprints. Today the tap shows no_finger and returns, and that is the end of it. With the change the same dialog appears and the flag becomes true. Dismissing it brings focus back, but the ready predicate is still false, so nothing happens. After enrolling, the row returns to alpha 1 on resume, and the next focus starts FingerVerifActivity with the same REQUEST_OPEN_FINGER arguments as now.

One consequence is that the fingerprint manager is now queried whenever the screen resumes, not only on a tap. The permission it needs is probably declared already, because the tap path makes the same calls, but the manifest is worth a look. The header comment also has to mention the dimming and the continuation.

Tests should pin down the unsupported dialog below API 23, the row's alpha in the ready and unready states, and a continuation that fires exactly once after enrolment. They should also cover no launch while the dialog holds focus, no launch after another row was tapped, and the flag surviving recreation. The existing test that clicks tv_laterset should pass untouched, since that branch still runs after the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set up fingerprint or gesture unlock, or put it off. The fingerprint path checks
- * device support and enrolment before launching the verification screen for a result. The gesture
+ * device support and enrolment before launching the verification screen for a result. Its row is
+ * dimmed while the method is unusable, and a tap refused only for want of an enrolled fingerprint
+ * is carried on once there is one. The gesture
  * row launches the pattern screen. onActivityResult records which method was enabled for the
  * current user id, shows a success toast and closes the screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
 
@@ -30,6 +33,12 @@
  */
 public class StartQuickLoginActivity extends BaseActivity {
 
+    private static final String STATE_WAITING_FOR_ENROLMENT = "waitingForEnrolment";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // True after a tap was refused because no fingerprint is enrolled, until the next tap.
+    private boolean waitingForEnrolment;
+
     public static void start(Context context) {
         Intent intent = new Intent(context,StartQuickLoginActivity.class);
         context.startActivity(intent);
@@ -39,11 +48,41 @@
         return R.layout.activity_quicklogin;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dimmed row stays clickable, so a tap can still explain what is missing.
+        findViewById(R.id.ll_finger).setAlpha(isFingerprintReady() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus only comes back once the no-fingerprint dialog is gone, which onResume can't tell.
+        if (hasFocus && waitingForEnrolment && isFingerprintReady()) {
+            waitingForEnrolment = false;
+            verifyFingerprint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ENROLMENT, waitingForEnrolment);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForEnrolment = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENROLMENT);
+    }
+
     /**
      * The close icon and the later-set text both just finish without recording anything.
      */
     @OnClick({R.id.ll_finger, R.id.ll_gesture,R.id.fl_close, R.id.tv_laterset})
     public void onViewClicked(View view) {
+        waitingForEnrolment = false;
         switch (view.getId()) {
             case R.id.ll_finger:
                 verifyFingerprint();
@@ -61,21 +100,29 @@
      * 验证指纹
      */
     public final void verifyFingerprint() {
-        // Below API 23 the tap does nothing, because the whole fingerprint check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
-            if(!fingerprintManager.isHardwareDetected()) {
-                DialogUtil.createMessageDialog(this, "dont_support_finger").show();
-                return;
-            }
-            // Hardware is checked before enrolment, so a device without a sensor gets the
-            // unsupported message rather than the no-fingerprint one.
-            if(!fingerprintManager.hasEnrolledFingerprints()) {
-                DialogUtil.createMessageDialog(this, "no_finger").show();
-                return;
-            }
-            FingerVerifActivity.start(this, Constants.REQUEST_OPEN_FINGER, 1);
+        // Support is checked before enrolment, so a device without a sensor gets the
+        // unsupported message rather than the no-fingerprint one.
+        if(!isFingerprintSupported()) {
+            DialogUtil.createMessageDialog(this, "dont_support_finger").show();
+            return;
         }
+        if(!isFingerprintReady()) {
+            waitingForEnrolment = true;
+            DialogUtil.createMessageDialog(this, "no_finger").show();
+            return;
+        }
+        FingerVerifActivity.start(this, Constants.REQUEST_OPEN_FINGER, 1);
+    }
+
+    // Anything below API 23 counts as a device without a sensor.
+    private boolean isFingerprintSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && FingerprintManagerCompat.from(this).isHardwareDetected();
+    }
+
+    private boolean isFingerprintReady() {
+        return isFingerprintSupported()
+                && FingerprintManagerCompat.from(this).hasEnrolledFingerprints();
     }
 
     @Override
